When a merchant search finds nothing, the results screen just shows an empty list, so users cannot tell a finished search from one still loading. Tell them briefly that no merchants matched, naming the keyword if there is one. Searches with results should look as they do now.

When a reply arrives, httpCallback clears merchants, fills it from MTicketJsonUtil.getSearchResult, notifies the adapter and sets isloading to false. It does the same whether the parsed list holds ten merchants or none, and the comment there admits that an empty result comes with no prompt. A blank list is also what someone sees while waiting, so a search that has finished without a match looks just like a slow one.

The place to speak up is the end of httpCallback, because only then is it known that a reply came and what it contained. I check merchants itself after the refill, so the prompt follows exactly what the list is about to show. A permanent empty view on the list is the other option, but it needs a view placed in the screen's layout, and it has to stay hidden until the first reply or it would claim no matches too early. A Toast needs neither, and it can use the activity as its context. The callback already touches the adapter, so it presumably runs on the main thread, where showing a Toast is safe.

The wording uses the "keyword" extra from the intent, which should be the text that was searched for. Take the keyword "abc" and a reply that parses to an empty list: today the list goes blank and nothing else happens; with the change the user also reads 没有找到与“abc”相关的商户. If the extra is absent or only spaces, quoting it would print "null" or an empty pair of quotes, so the general 没有找到相关商户 appears instead. With one or more merchants no prompt appears.

One thing still has to be checked: if getSearchResult returns an empty list for a malformed or error reply, that case gets the same message. A test should pin down the prompt for an empty reply with a keyword, with a blank one and with none, and its absence when at least one merchant comes back. The comment about having no prompt becomes false, so it has to change too.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -62,11 +63,24 @@
 	@Override
 	public void httpCallback(String reqUrl, String result) {
 		// Refilling the same list object keeps the adapter's reference valid. An empty result
-		// shows an empty list, with no prompt.
+		// shows an empty list together with a short prompt.
 		merchants.clear();
 		merchants.addAll(MTicketJsonUtil.getSearchResult(result));
 		adapter.notifyDataSetChanged();
 		isloading = false;
+		if (merchants.isEmpty()) {
+			showNoResultPrompt();
+		}
+	}
+
+	// Quotes the keyword in the prompt, unless it is missing or blank.
+	private void showNoResultPrompt() {
+		String keyword = getIntent().getStringExtra("keyword");
+		String prompt = "没有找到相关商户";
+		if (keyword != null && keyword.trim().length() > 0) {
+			prompt = "没有找到与“" + keyword.trim() + "”相关的商户";
+		}
+		Toast.makeText(this, prompt, Toast.LENGTH_LONG).show();
 	}
 
 	class Adapter extends BaseAdapter {
